An entry of a violation trace can carry free-form attributes, but the builder has no way to accept them. Anyone who assembles an entry fluently has to stop, keep the finished element in a variable and add the attributes one at a time afterwards. Let the builder take attributes, singly or as a whole map, so an entry can be complete when it is created. A builder used for several entries must not let them share attributes, and it must be possible to drop collected attributes between entries. Existing uses must behave as before.

The class comment states the limitation openly: the builder assembles a description from class, method, file and line, creates the element, and attributes can only be added afterwards, through addAttribute. So the builder covers the description and the location, while the third piece of data an entry holds is left to a second step. That is the gap I want to close, and it is a gap in the builder, not in the element itself.

The cause is simple. Builder has fields for the class name, method name, file name, line and location, and none for attributes. When build finishes the description it calls the two-argument constructor, which stores the location and the description and nothing else. The attribute map of the element is initialised as an empty HashMap, so every element that comes out of the builder starts without attributes.

This matters most where the builder is used as one expression. In the JUnit result reader, a chain starting at ViolationPath.builder() is assigned straight to an IPathElement. To give such an entry an attribute, the chain has to end first and the variable has to be touched again. In the unit test data supplier the builder is held in a variable, which is the other usual shape, and it raises the question of what happens when the same builder produces more than one element.

I add two ways in. The method attribute takes one name and value, and attributes takes a whole map. The single form suits the chain; the map form suits code that already has its values collected, or that wants to carry over the attributes of another entry. Both return the builder, like the existing setters, and both put into a map that the builder owns, so a name given twice keeps the later value.

The alternative the code itself suggests is to have build create the element and loop over the collected pairs, calling addAttribute for each. That works, but it spreads the initial state of an element over two places. I prefer a three-argument constructor that delegates to the existing one and then fills the map. The public constructor keeps its signature and its body, so anyone who calls it directly still gets an element with an empty map.

I make the new constructor private. Builder is a nested class, so it can reach it, and nothing else needs it: a caller with a map in hand goes through the builder. Keeping it private also means the copying rule only has to hold for one caller, and the public surface grows only on the builder, where the need is.

Copying is the point that has to be right. The comment on the element's map says it is handed out directly by getAttributes and getAttributeNames, so changes through those views change the element. If the constructor simply kept the builder's map, two elements from one builder would share it, and a change to one entry would show up in the other and in the builder. With putAll into the element's own map, each element stands alone, and the comment on that map now says so.

The same reasoning applies on the way in. The attributes method reads the given map during the call and does not hold on to it. That makes it safe to pass the live view from another element: if that element gains an attribute later, the builder does not see it. Holding the reference would be shorter, but it would make the result of build depend on when some other object changes.

Take an entry for class FooTest at line 42 with an attribute severity of high. Today the chain gives an element whose description starts with FooTest and ends with :42) and whose map is empty; severity only appears once addAttribute is called on the result. With the new lines, calling attribute with severity and high before build gives the same description, and the element's map already holds severity with high when build returns. The description is assembled exactly as before, because attributes take no part in it.

Now take one builder used twice. I set severity to high and build a first element, then set severity to low and build a second. The first still holds high and the second holds low, since each received its own copy at the moment build ran. If I add another attribute to the first element afterwards, neither the second element nor the builder changes.

Reuse brings one more need. The scalar parts of the builder are plain fields, so a later call to a setter such as classname or fileName replaces what was there, and passing null unsets it. Attributes accumulate, so without help an attribute meant for one entry would follow the builder into every later one. That is why I add clearAttributes, which empties only the collected attributes and leaves the other parts set. In the example above, a third element built after clearAttributes has an empty map, while the first two keep theirs.

I considered letting build reset the attributes by itself. That would make them behave differently from every other part of the builder, which stays set after build, and it would surprise someone who wants the same attribute on a whole run of entries. An explicit call is clearer, and the comment on Builder states the rule for all parts together.

Null handling follows the plain HashMap behind it. A null name or value passed to attribute is accepted and carried into the element, as HashMap permits both. A null map passed to attributes fails at that call, which is where the mistake is. For code that never mentions attributes, the builder's map is empty, putAll of an empty map adds nothing, and the result is what it is today. No new import is needed, since Map and HashMap already serve the element's own field.

A test should pin down five things: a built element has the attributes given singly and by map, with the later value winning for a repeated name; a builder without attributes yields an empty map; two elements from one builder do not affect each other or the builder; a source map changed after the attributes call has no effect; and clearAttributes affects later elements only, leaving the description parts set. Two comments also have to change, the one on the class and the one on the element's map, because both would otherwise describe elements as always starting empty.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry of a violation trace: a text description plus an optional source location,
  * a free-form attribute map and no children. Builder assembles the description from class, method,
- * file and line in the style of a Java stack trace element, then creates the element. Attributes
- * can only be added afterwards, through addAttribute.
+ * file and line in the style of a Java stack trace element, then creates the element with a copy
+ * of the attributes collected so far. Further attributes can be added afterwards, through
+ * addAttribute.
  */
 package com.ellelia.jtest.execution.unittests.xmls.results;
 
@@ -17,8 +18,9 @@
 public class ViolationPath implements IPathElement{
 
   /**
-   * Starts empty and is handed out directly by getAttributes and getAttributeNames, so changes
-   * made through those views change this element.
+   * Starts empty, or with a copy of the attributes collected by Builder. It is handed out directly
+   * by getAttributes and getAttributeNames, so changes made through those views change this
+   * element, but never the builder or other elements created by it.
    */
   private final Map<String,String> _attributes = new HashMap<>( 0 );
   private final IResultLocation _location;
@@ -28,6 +30,16 @@
   {
     _location = location;
     _sDescription = sDescription;
+  }
+
+  /**
+   * Used by Builder. The given attributes are copied, so that elements created by the same builder
+   * do not share them.
+   */
+  private ViolationPath( String sDescription, IResultLocation location, Map<String,String> attributes )
+  {
+    this( sDescription, location );
+    _attributes.putAll( attributes );
   }
 
   @Override
@@ -87,14 +99,43 @@
     return new Builder();
   }
 
+  /**
+   * Collects the parts of a trace entry. A builder can create more than one element: all parts,
+   * including the attributes, stay set after build until they are replaced or cleared.
+   */
   public static class Builder {
 
+    /**
+     * Attributes for the elements still to be created. Each element gets its own copy.
+     */
+    private final Map<String,String> _attributes = new HashMap<>( 0 );
     private String _className;
     private String _methodName;
     private String _fileName;
     private Integer _line;
     private IResultLocation _location;
 
+    /**
+     * Add one attribute. A value given earlier for the same name is replaced.
+     */
+    public Builder attribute( String sName, String sValue ) {
+      _attributes.put( sName, sValue );
+      return this;
+    }
+
+    /**
+     * Add all attributes of the given map to those collected so far. Values given earlier for the
+     * same names are replaced. The map is only read during this call, so later changes to it have
+     * no effect on the builder.
+     */
+    public Builder attributes( Map<String,String> attributes ) {
+      _attributes.putAll( attributes );
+      return this;
+    }
+
+    /**
+     * Create an element from the parts set so far. Later calls on this builder do not change it.
+     */
     public IPathElement build() {
       StringBuilder description = new StringBuilder();
       if ( _className != null ) {
@@ -111,11 +152,20 @@
         description.append( ":" ).append( _line );
       }
       description.append( ")" );
-      return new ViolationPath( description.toString(), _location );
+      return new ViolationPath( description.toString(), _location, _attributes );
     }
 
     public Builder classname( String className ) {
       _className = className;
+      return this;
+    }
+
+    /**
+     * Drop all attributes collected so far, for instance before the next trace entry. The other
+     * parts stay set, and elements already created keep their attributes.
+     */
+    public Builder clearAttributes() {
+      _attributes.clear();
       return this;
     }
 
